The alert-click and alert-delete handlers each carry their own copy of the loop that finds which stock row owns an alert code. The two copies must stay identical. If someone changes how rows are matched in one handler and forgets the other, tapping and deleting an alert would resolve to different rows. The row lookup should live in one place, and both handlers should behave exactly as they do today.

Today both actionAlert and delteAlert find the parent row by code in the same way. They walk getParentItemList() from index 0, cast each entry to DaigramSTKItem, skip entries whose stkitem is null and stop at the first whose stkitem.code equals the given code. The result is -1 when nothing matches. The two loops are character-for-character the same apart from indentation. The only difference between the handlers is where the loop runs. In actionAlert it runs first, and the listener check comes later. In delteAlert it runs only inside the financeEvent != null branch. This copy-paste is the weakness. The matching rule is the one place where the two alert paths must agree. Right now nothing enforces that beyond care.

I want a single private method that returns the raw parent index for a code, or -1, and both handlers call it. A shorter route would be to make delteAlert call actionAlert, or to merge the two handlers behind a flag. I reject that because they raise different actions (ACTION_ALERT_CLICK and ACTION_DELETE_ALERT_CLICK) and guard the listener differently. Folding them together would tangle unrelated behaviour. Pulling out just the lookup removes the duplication and leaves each handler's structure exactly as it is. It also lets the loop cast each entry once instead of twice per iteration, with the same result.

The helper returns the raw parent index, not the ad-adjusted one. Both handlers already apply isAdEnable?position-1:position themselves when filling the bundle, and they pass the unadjusted position to notifyChildItemRemoved. Moving the adjustment into the helper would break that removal call, so it stays in the handlers. In delteAlert the call stays inside the financeEvent check, which keeps the "view left unchanged without a listener" comment true. I only reword that comment so it points at the shared lookup. The helper only reads the list and has no side effects. Calling it from the same spots as the old loops therefore changes nothing observable, including the ClassCastException or NullPointerException the old loop would hit on a foreign item or a null code.

Take two parents, the first with a null stkitem and the second with code "2317". Calling actionAlert(0, "2317") with ads on gives position 1 under both the old loop and the helper. The event carries item 0 and alert 0, and child 0 is removed under parent 1. Calling delteAlert(2, "9999") gives -1 in both versions, so no event fires and nothing is removed. If two parents share a code, the first still wins, because the helper returns on the first match just as the loop broke on it.

A test should pin down four things: null-stkitem parents are skipped, the first of duplicate codes is chosen, an unknown code yields no event from either handler, and with ads enabled the event position is one less than the parent index passed to the removal notice.

@@ -113,18 +113,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first parent whose STKItem code equals code, skipping parents with
+     * a null STKItem, or -1 when none matches. The index is the raw parent index, not adjusted
+     * for the ad slot.
+     */
+    private int findParentPosition(String code)
+    {
+        for(int j = 0;j < getParentItemList().size();j++)
+        {
+            DaigramSTKItem item = (DaigramSTKItem) getParentItemList().get(j);
+            if(item.stkitem != null && item.stkitem.code.equals(code))
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public void actionAlert(int index,String code)
     {
-        // Finds the first parent whose STKItem code equals code and skips parents with a null
-        // STKItem. A result of -1 means no match, so no event and no removal.
-        int position = -1;
-        for(int j = 0;j < getParentItemList().size();j++)
-            if(((DaigramSTKItem) getParentItemList().get(j)).stkitem != null && ((DaigramSTKItem) getParentItemList().get(j)).stkitem.code.equals(code))
-            {
-                position = j;
-                break;
-            }
+        // A result of -1 means no match, so no event and no removal.
+        int position = findParentPosition(code);
 
         if(position > -1)
         {
@@ -149,13 +158,7 @@
         {
             // Same code lookup as actionAlert, but it runs only when a listener exists, so without
             // one the view is left unchanged.
-            int position = -1;
-            for(int j = 0;j < getParentItemList().size();j++)
-                if(((DaigramSTKItem) getParentItemList().get(j)).stkitem != null && ((DaigramSTKItem) getParentItemList().get(j)).stkitem.code.equals(code))
-                {
-                    position = j;
-                    break;
-                }
+            int position = findParentPosition(code);
             if(position > -1)
             {
                 Bundle bundle = new Bundle();
